Whenever someone picks an event type, goes on to the methods screen and then comes back, the types list starts again at the top. They have to scroll down again to the type they were working with. The same happens when the screen is rebuilt after a configuration change. The types screen should bring the last chosen type back into view when it is shown again.

Every time onCreateView runs it inflates a fresh layout and calls refreshFisheryEventTypes, which re-reads the feedback configs asset. That method sets a new FisheryEventOptionsAdapter on a new ListView. Nothing records which row was clicked, so the rebuilt list always starts at row 0. The click listener knows the position: it copies it into selectedTypePosition and hands it to FisheryEventsMethodsFragment.newInstance. That value only lives inside the listener, so once the methods screen has been shown, the types screen has no record of it.

I want the fragment to keep the last clicked position in an instance field, set in onItemClick just before the switch action is posted. After the adapter is set, the list scrolls to that position with setSelection. Going back through the back stack usually reuses the same fragment instance and only rebuilds its view, so the field alone covers that path. An activity recreation creates a new instance, so the position is also written in onSaveInstanceState and read back in onCreateView. I only overwrite the field when savedInstanceState is non-null. When the view is rebuilt from the back stack, the bundle is probably null, and the value already in the field must survive. The field starts at ListView.INVALID_POSITION, so a first visit scrolls nowhere.

Another approach would be to pass the position in or out through the bus or the methods fragment. That couples two screens for what is purely this screen's view state, and the methods screen already gets everything it needs. I use setSelection rather than setItemChecked because the list has no choice mode set here, and I don't want to change how the adapter's rows look. In touch mode setSelection scrolls the row into view rather than highlighting it, and scrolling is the point of the task.

The asset is parsed again on every view creation, so the list could in principle be shorter than the saved position. The restore only runs when the position is at least 0 and below mTypeList.size(). If parsing fails, the IOException branch skips setAdapter and the restore together, so an empty list is never touched. Other behaviour stays as it is: the same list and index still go to the methods screen, and the header is unchanged. A test should pin down four things. Clicking a row and returning restores that row. A saved position beyond the list size is ignored. The position survives onSaveInstanceState. A first visit stays at the top.

For example, with five types, clicking the third row passes position 2. Today, pressing back shows the list from row 0 again. With the new lines, mSelectedTypePosition is 2, and after the adapter is set the list calls setSelection(2), which brings the third type into view. If the asset later yields only two types, 2 is not below the size of 2, so no selection happens and the list starts at the top as it does now.

@@ -43,6 +43,16 @@
 
     private List<CsnFeedbackReportType> mTypeList = new ArrayList<>();
 
+    /**
+     * Key under which the last clicked type position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type_position";
+
+    /**
+     * Last clicked type position, brought back into view when the list is rebuilt.
+     */
+    private int mSelectedTypePosition = ListView.INVALID_POSITION;
+
     public FisheryEventsTypesFragment(){}
 
     public static FisheryEventsTypesFragment newInstance(){
@@ -70,10 +80,20 @@
         mContext = getActivity();
         mListView = (ListView)mView.findViewById(R.id.lv_events_fishery_types);
 
+        if (savedInstanceState != null) {
+            mSelectedTypePosition = savedInstanceState.getInt(STATE_SELECTED_TYPE, ListView.INVALID_POSITION);
+        }
+
         createHeader();
         refreshFisheryEventTypes();
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedTypePosition);
     }
 
     private void createHeader() {
@@ -97,10 +117,15 @@
 
 
             mListView.setAdapter(new FisheryEventOptionsAdapter(mContext, mTypeList, false));
+            // Bring the previously chosen type back into view, if it still exists in the list.
+            if (mSelectedTypePosition >= 0 && mSelectedTypePosition < mTypeList.size()) {
+                mListView.setSelection(mSelectedTypePosition);
+            }
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     final int selectedTypePosition = position;
+                    mSelectedTypePosition = position;
                     // The list and position are passed in fields, not arguments, so the method
                     // screen reads this same list; clicking the third row passes position 2.
                     BusHelper.post(new SwitchDrawerFragmentAction(FisheryEventsMethodsFragment.newInstance(mContext, mTypeList, selectedTypePosition)));
